When an engagement image fails to load, for example because the connection drops for a moment, the block shows its placeholder and offers the user no way to ask for the picture again. The screen has to be left and reopened, even if the network is back a second later.

Let a screen opt in, through a `retryOnTap` option on `ImageBlockView`, to having a tap on the failed image's placeholder request the picture again. The option is off by default, because some blocks may sit inside a tappable container, and existing screens must behave as they do now.

`ImageBoxLambda` hands `SubcomposeAsyncImage` a request for `block.meta.src` and fills both the `loading` and the `error` slot with `PlaceholderImage("No image")`. Once the request fails, the error slot stays on screen, and nothing in it reacts to input. A recomposition with the same block builds an equivalent request, which Coil probably treats as unchanged, so it does not amount to a retry either. A brief network failure therefore costs the user the picture for as long as the composable stays in place.

The natural place for a retry is the error slot, because it is composed only after a failure. I want a tap there to discard the failed image state and start again from scratch. An `attempt` counter held in `remember` does this when it is the argument of `key` around `SubcomposeAsyncImage`. When the counter changes, Compose drops everything remembered inside that group and composes a new one, which issues a new request. The loader is passed in from `ImageBlockView` and sits outside the group, so it is not rebuilt.

One alternative is to put the counter into the `ImageRequest` as a parameter, so that the request compares as different. That would rely on how Coil compares requests, and it could also affect the cache key. Another is to keep the painter and call its restart function, but that ties the code to the painter type behind the slot scope. `key` says directly what I mean, which is to start over, and it needs only the Compose runtime that the file already uses.

The behaviour has to be opt-in. A `clickable` on the placeholder consumes the tap, so a block inside a clickable card would stop passing that tap to the card after a failure. For this reason `ImageBlockView` gets `retryOnTap: Boolean = false`. It comes after `modifier`, so calls that pass `block` and `modifier` by position still compile and mean the same. In the private `ImageBoxLambda` the parameter has no default, so its call site has to pass the value on.

Take a block whose `src` fails on the first request and would succeed on the second. Today the user sees the loading placeholder, then the error placeholder, and a tap on it does nothing. With `retryOnTap = true`, `attempt` is 0 for the first request, and the tap raises it to 1. The group is composed anew, the loading slot appears, and the second request brings the picture. With the default `false`, the error slot receives a plain `Modifier`, `attempt` stays at 0, and the sequence is the same as today.

Only the error slot is tappable. While a retry is running, the loading slot is shown without a click handler, so repeated taps cannot keep cancelling and restarting the request. If the retry fails as well, the error slot returns and can be tapped again, with no upper limit. An address that is simply wrong fails every time, but each request then follows a deliberate tap, so I see no need for a cap. If the block changes to another `src`, the request itself changes, so the counter does not have to be reset.

Accessibility needs some care, since a tappable placeholder described only as "No image" would not tell a screen reader user what activating it does. I pass `onClickLabel = "Retry"` to `clickable`, which announces the action while the existing description stays. The label is a literal, like the "No image" text beside it. The loading and error placeholders still share the same icon, so the visible sign that a tap registered is the press indication, where the theme supplies one.

A Compose test should use a loader source that fails once and then succeeds. With the option on, it should check that the failed placeholder has a click action, that one tap leads to exactly one further request, and that the picture then appears. With the option off, it should check that the placeholder has no click action and that a clickable parent still receives the tap. A third case, in which the second request fails too, should confirm that the placeholder can be tapped again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,11 +41,15 @@
 /**
  * Renders an engagement [ImageBlock].
  * GIFs are decoded with ImageDecoderDecoder on API 28+ and with GifDecoder on older versions.
+ *
+ * With [retryOnTap] set, tapping the placeholder of a failed image requests the image again. It is
+ * off by default, because the placeholder then consumes taps meant for a clickable parent.
  */
 @Composable
 fun ImageBlockView(
     block: ImageBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryOnTap: Boolean = false
 ) {
     val context = LocalContext.current
     // Remembered without keys, so the loader is built once for this composition and reused on
@@ -65,7 +74,8 @@
         ImageBoxLambda(
             block = block,
             context = context,
-            imageLoader = imageLoader
+            imageLoader = imageLoader,
+            retryOnTap = retryOnTap
         )
     }
 }
@@ -74,23 +84,39 @@
 private fun ImageBoxLambda(
     block: ImageBlock,
     context: Context,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    retryOnTap: Boolean
 ) {
+    // Counts the retries. It keys the image below, so a tap drops the failed image state and
+    // starts a new request.
+    var attempt by remember { mutableStateOf(0) }
+
     // The loading and error slots are composed on demand. A null contentDescription leaves the
     // image unlabeled for accessibility. wrapContentHeight lets the loaded image set its own
     // height.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(block.meta.src)
-            .build(),
-        imageLoader = imageLoader,
-        contentDescription = null,
-        loading = { PlaceholderImage("No image") },
-        error = { PlaceholderImage("No image") },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-    )
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(block.meta.src)
+                .build(),
+            imageLoader = imageLoader,
+            contentDescription = null,
+            loading = { PlaceholderImage("No image") },
+            error = {
+                PlaceholderImage(
+                    contentDescription = "No image",
+                    modifier = if (retryOnTap) {
+                        Modifier.clickable(onClickLabel = "Retry") { attempt++ }
+                    } else {
+                        Modifier
+                    }
+                )
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        )
+    }
 }
 
 @Composable
